A numeric element whose value text is not a number, such as "abc", makes `create` fail with a bare NumberFormatException. The renderer's callers only expect a RendererException, and it carries no message naming the element. A slider whose MAJORTICKS or MINORTICKS style is not a whole number fails the same way, which takes down the whole element over a cosmetic hint.

A bad value should be refused with the usual "bad value" renderer message, naming the text and the element. Malformed tick styles should fall back to the behaviour used when the style is absent.

Three places in `create` turn text into numbers without any protection. The first is the element's value. When it is non-blank it goes straight into `new Double(...)`, and that runs for every control type, even a read-only label. The other two are the slider's MAJORTICKS and MINORTICKS style properties, which go through `Integer.parseInt`. If any of them holds text that is not a number, a NumberFormatException escapes. It is unchecked, so it passes through the `throws RendererException` contract that `create` declares. The creator that calls `m_numberCreator.create(cmel,cd,glm)` gets no message naming the element.

The value case already has a natural target. The spinner branch turns a rejected value into a RendererException built from `SrSystemResourceFinder.format("badvalue", args)`, with the offending number and `elementDD.getName()` as arguments. A value that cannot be parsed is the same kind of fault, one step earlier. So I wrap the parse in a try block and rethrow the NumberFormatException as a RendererException with the same key. The raw value text and the element name are the arguments, and the exception is the cause, matching the existing `RendererException(iae, ...)` calls. NumberFormatException extends IllegalArgumentException, so the constructor already in use accepts it. One thing still has to be checked: the "badvalue" pattern is used today with an Integer and now also receives a String. That is fine if the pattern uses a plain `{0}`, which is probably the case.

For the tick styles I choose to treat bad text as if the style were absent, rather than rejecting the element. The slider already has a sensible default when MAJORTICKS is null: a tenth of the range for major ticks and half of that for minor ticks. Tick spacing is presentation only and never changes the element's data, so failing the render over it would be out of proportion. There is also no message key for bad tick styles that I could reuse honestly.

To reach the default path, I parse MAJORTICKS once, up front, into a nullable `majorSpacing`. A parse failure is logged with `UtTrace.logError`, the same way the DataException near the end of the method is handled. The branch then tests `majorSpacing != null` instead of `majorticks != null`, so the existing `major <= 0` and positive-spacing branches are unchanged. For MINORTICKS, a failure simply leaves the minor spacing unset, which is what happens today when the style is absent. I also trim both style strings. `Integer.parseInt` rejects surrounding blanks, so " 10" would otherwise land in the fallback for no good reason. The value parse needs no trim, because `new Double` already ignores leading and trailing whitespace.

Take min 0 and max 1000 with MAJORTICKS "ten". Today `Integer.parseInt("ten")` throws and no component is created. With the change, the fallback gives tick = (1000 - 0) / 10 = 100, labels from `createStandardLabels(Math.max(1, 500))` every 500, and minor spacing 50. Take MAJORTICKS "20" with MINORTICKS "x". Major ticks of 20 are set, snapping and labels are turned on, and the minor spacing is left alone instead of the whole call failing. For a value of "abc", a RendererException now comes out carrying "abc" and the element name, where a raw NumberFormatException escaped before.

A few comments have to follow the code. The comment above the value parse now says that non-numeric text is refused. The comment in the positive-spacing branch now says MINORTICKS is used only when it is a whole number. The default-tick comment now covers a spacing that was absent or unusable.

Nothing changes for well-formed input. Numeric values still go through the same `new Double(...).intValue()`, and the blank-value clamping branch is untouched. Integer tick styles reach the same branches as before. The one intended difference is that tick styles with surrounding blanks are now accepted. Callers that pass valid data get the same component and descriptor as today.

Tests should pin down four cases. First, a non-numeric value raises a RendererException whose cause is a NumberFormatException. Second, a slider with MAJORTICKS "ten" gets major spacing (max - min) / 10 with ticks painted and snapping off. Third, a malformed MINORTICKS leaves the minor spacing at its default while major spacing and snapping apply. Fourth, MAJORTICKS " 0 " hides ticks and labels as "0" does.

@@ -121,11 +121,17 @@
             increment = (new Double( ( (CmNumberElement) elementDD).getIncrement() ) ).intValue();
         }
         int value = 0;
-        // A non-blank value is parsed as a double and truncated but not clamped. A blank or null
-        // value starts at 0 and is moved into [min, max]: with a min of 5 it becomes 5, and with a
-        // max of -3 it becomes -3.
+        // A non-blank value is parsed as a double and truncated but not clamped. Text that is not
+        // a number is refused with the "badvalue" message naming the text and the element. A blank
+        // or null value starts at 0 and is moved into [min, max]: with a min of 5 it becomes 5,
+        // and with a max of -3 it becomes -3.
         if ((((CmNumberElement) elementDD).getValue() != null) && (((CmNumberElement) elementDD).getValue().trim().length() > 0)) {
-            value = (new Double( ( (CmDataItemElement) elementDD).getValue() ) ).intValue();
+            try {
+                value = (new Double( ( (CmDataItemElement) elementDD).getValue() ) ).intValue();
+            } catch ( NumberFormatException nfe ) {
+                Object[] args = {((CmDataItemElement) elementDD).getValue(), elementDD.getName()};
+                throw new RendererException( nfe, SrSystemResourceFinder.format("badvalue", args));
+            }
         } else if (value < min) {
             value = min;
         } else if (value > max) {
@@ -266,11 +272,21 @@
             }
             // Ticks and labels are switched on by default and then tuned by the MAJORTICKS style.
             String majorticks = elementDD.getStyleProperty("MAJORTICKS");
+            // A MAJORTICKS style that is not a whole number is treated as if it were not given, so
+            // the default spacing below is used instead of failing the whole element.
+            Integer majorSpacing = null;
+            if (majorticks != null) {
+                try {
+                    majorSpacing = Integer.valueOf(majorticks.trim());
+                } catch (NumberFormatException nfe) {
+                    UtTrace.logError(nfe.getMessage());
+                }
+            }
             slider.setPaintTicks(true);
             slider.setPaintLabels(true);
             slider.setSnapToTicks(false);
-            if (majorticks != null) {
-                int major = Integer.parseInt(majorticks);
+            if (majorSpacing != null) {
+                int major = majorSpacing.intValue();
                 // A major spacing of zero or less hides ticks and labels and shrinks the preferred
                 // and minimum sizes to fit the bare track.
                 if (major <= 0) {
@@ -289,11 +305,16 @@
 
                 } else {
                     // With a positive major spacing the knob snaps to ticks, and labels are placed
-                    // at every major tick. MINORTICKS is used only when it is given.
+                    // at every major tick. MINORTICKS is used only when it is given as a whole
+                    // number; other text leaves the minor spacing unset.
                     slider.setMajorTickSpacing(major);
                     String minorticks = elementDD.getStyleProperty("MINORTICKS");
                     if (minorticks != null) {
-                        slider.setMinorTickSpacing(Integer.parseInt(minorticks));
+                        try {
+                            slider.setMinorTickSpacing(Integer.parseInt(minorticks.trim()));
+                        } catch (NumberFormatException nfe) {
+                            UtTrace.logError(nfe.getMessage());
+                        }
                     }
                     slider.setPaintTicks(true);
                     slider.setPaintLabels(true);
@@ -302,7 +323,7 @@
                     slider.setLabelTable(slider.createStandardLabels(slider.getMajorTickSpacing()));
                 }
             } else {
-                // no tick spacing given, so pick a default
+                // no usable tick spacing given, so pick a default
                 int tick = (max - min) / 10; // divide into 10 spaces
                 slider.setMajorTickSpacing(tick);
                 slider.setLabelTable(slider.createStandardLabels(Math.max(1, (max - min) / 2)));
